Picking a product in the in-app store swaps the detail screen in immediately, even if the store is no longer in the foreground when the pick arrives. If the screen's state has already been saved by then, Android refuses the fragment change with an IllegalStateException, and nothing in the store screen handles it. A pick that arrives while the store is paused or stopped should not fail. The chosen product should open when the user comes back to the store, unless the store's view has been torn down in between. Picks made in the foreground should behave as they do now.

Today onProductSelected does two things without asking anything about the lifecycle: it builds an InAppProductDetailFragment from the product and its SKU details, and it passes that fragment to replaceFragment. That is fine for a tap on a live screen. But the method is driven by a listener on the list, so the moment it runs is decided by the list and not by this container. A tap queued just as the user leaves, or a callback that finishes late, can probably reach it after the fragment has been paused or stopped.

The cause of the failure is the platform's rule about saved state. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, because the transaction would be lost on restore. I assume replaceFragment ends in such a commit; that helper is inherited, so this still has to be checked. If it does, the exception passes straight through onProductSelected, which has no handling for it, and a harmless late pick becomes a crash.

I want to check before touching the child slot, and isResumed() is the test I choose. It is slightly stricter than necessary, since a paused fragment may not have saved its state yet, but a resumed one is safe. The visible cost is that a pick arriving in that paused window opens on the next resume and not at once. A direct query for saved state would be more exact, but it exists only in later support library releases, and I don't know which one the project builds against.

The other obvious route is to wrap replaceFragment in a catch for IllegalStateException. I reject it because that exception type also covers real programming errors, such as using a detached fragment, and by the time it is thrown the transaction is already partly set up. Swallowing the pick with only a log line would stop the crash but leave the user on the list with no sign that the choice was registered. Holding the pick and opening it later gives the user what was asked for.

So the pick is kept in two fields, the product and its SKU details, and onResume opens it. Both fields are cleared before the detail screen is shown, so one pick can't open twice on successive resumes. The code that builds and swaps in the detail fragment moves to its own method, so that onResume can call it directly and doesn't depend on what isResumed() reports in the middle of that callback.

Take product A with details "a", picked while the store is resumed. The present code replaces the child with A's detail screen, and the new code does the same in the same call. Now take the same pick after the state has been saved. The present code calls replaceFragment anyway and probably throws. The new code logs a warning, holds A and "a", and returns; the next onResume opens A with "a" and leaves both fields null. If B is picked after A while still in the background, B overwrites A, and only B opens.

A held pick also needs an end. If the view is destroyed before the store resumes, opening a product on some much later visit would be surprising, so onDestroyView drops it. I don't write it to the saved instance state either: after a process restart the user simply finds the list. Null SKU details are held and passed on as they are. A null product is the marker for nothing held, so a null pick in the background opens nothing, which seems right. The back handling keeps its present logic.

Tests should pin down four cases: a pick while resumed replaces the child at once; a pick while paused leaves the child alone and opens exactly once on resume, with its own SKU details; a second background pick wins over the first; and a pick followed by view destruction opens nothing later. The class comment describes what onProductSelected does, so it has to mention the held pick too.

@@ -3,8 +3,9 @@
  * shows the product list first and swaps in a detail screen when a product is picked. onCreateView
  * adds the list only when none is found under its tag, and hooks the list's listener to
  * onProductSelected. onProductSelected replaces the visible child with a detail fragment built
- * from the chosen product and its SKU details. onBackPressed pops entries until the list is on top
- * again, then lets the caller handle the press.
+ * from the chosen product and its SKU details; a pick that arrives while the fragment is not
+ * resumed is held and shown by onResume, or dropped if the view is destroyed first. onBackPressed
+ * pops entries until the list is on top again, then lets the caller handle the press.
  */
 package com.renrofen.textme3.store;
 
@@ -31,6 +32,12 @@
 public class InAppStoreContainerFragment extends BaseContainerFragment {
 
 	public static final String TAG = InAppStoreContainerFragment.class.getName();
+
+	// Product picked while the fragment was not resumed, with its SKU details; null when none waits.
+	@Nullable
+	private InAppProduct heldProduct;
+	@Nullable
+	private String heldSkuDetails;
 
 	public static InAppStoreContainerFragment newInstance() {
 		InAppStoreContainerFragment f = new InAppStoreContainerFragment();
@@ -78,8 +85,38 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (heldProduct != null) {
+			// Cleared first, so that one pick never opens twice.
+			InAppProduct product = heldProduct;
+			String skuDetails = heldSkuDetails;
+			dropHeldSelection();
+			showProductDetail(product, skuDetails);
+		}
+	}
+
 	@DebugLog
 	private void onProductSelected(InAppProduct product, String skuDetails) {
+		// Replacing a child after the state has been saved throws an IllegalStateException, so a
+		// pick that arrives in the background waits for onResume. The latest pick wins.
+		if (!isResumed()) {
+			Log.w(TAG, "Product selected while the store is not resumed, opening it on resume");
+			heldProduct = product;
+			heldSkuDetails = skuDetails;
+			return;
+		}
+		showProductDetail(product, skuDetails);
+	}
+
+	private void dropHeldSelection() {
+		heldProduct = null;
+		heldSkuDetails = null;
+	}
+
+	private void showProductDetail(InAppProduct product, String skuDetails) {
 		InAppProductDetailFragment inAppProductDetailFragment = InAppProductDetailFragment.newInstance().withProduct(product).withSKUDetails(skuDetails);
 		replaceFragment(inAppProductDetailFragment, InAppProductDetailFragment.TAG);
 	}
@@ -99,5 +136,12 @@
 			return true;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pick must not open by surprise on a later visit to the store.
+		dropHeldSelection();
+		super.onDestroyView();
+	}
 	
 }
